The long-press delay in the touch helper is fixed at 500 ms, and long press cannot be switched off. Some containers need a longer or shorter hold time, for example to match the platform's own long-press timeout. Others have no long-click behaviour at all, yet every press still schedules a long-press attempt. Callers should be able to choose the hold time, either when creating the helper or later, and to turn long press off so that presses only ever produce normal clicks. Existing callers must keep today's 500 ms behaviour unchanged.

Right now the helper installs one touch listener. On ACTION_DOWN, if the captured virtual view accepts the point through vi.handleEvent, it removes any pending LongPressRunnable from the view's handler, gives the runnable the current virtual view and the holder view, and posts it with handler.postDelayed(longPressTask, 500). The 500 is a literal. The class comment at the top and the comment next to the post both describe it as "500 ms". No field, constructor argument or setter reaches it. Every press that lands on the virtual view therefore arms a long-press attempt exactly half a second later, whatever the container wants.

That causes two gaps. First, the delay cannot be tuned. A container that wants the platform's usual long-press feel, or a slower one so users do not trigger it by accident, has no way to ask for it. Second, long press cannot be disabled. For a virtual view whose click(x, y, true) has a real handler, holding the finger for 500 ms makes LongPressRunnable.run set longPressed and fire haptic feedback. ACTION_UP then sees longPressed and skips the normal click. For a container that only cares about taps, a slow tap therefore gets swallowed as a long press.

I want to keep the existing mechanism and make its two hidden decisions explicit. I will add a public constant DEFAULT_LONG_PRESS_TIMEOUT of 500 and a protected longPressTimeout field initialised from it. The single-argument constructor will delegate to a new two-argument constructor, passing that default. That keeps the one-argument form working exactly as today: a caller that builds the helper from an IContainer alone still gets a 500 ms post. The two-argument constructor takes the rest of the current body unchanged and only stores the timeout first. A setLongPressTimeout / getLongPressTimeout pair lets the delay change after construction. The down branch then posts with longPressTimeout instead of the literal.

For switching off, I will add a protected boolean longPressEnabled, default true, with setLongPressEnabled and isLongPressEnabled. In the down branch I keep handler.removeCallbacks(longPressTask) unconditional, since a stale task from an earlier press should go either way. I wrap the setVirtualView, setView and postDelayed calls in if (longPressEnabled). When it is off, nothing is scheduled, longPressed stays false from the reset just above, and ACTION_UP goes straight to virtualView.click(downX, downY, false) as it does for a short press today.

The code suggests one alternative: a single timeout value where zero or a negative number means "disabled". I reject that. postDelayed with 0 is a meaningful request to run as soon as possible, which would turn every press into an instant long click. Folding "off" into the same number makes both readings ambiguous. So I keep a separate flag, and the timeout must be strictly positive. Both the constructor and the setter go through one private static checkTimeout that throws IllegalArgumentException for values at or below zero. The file has no error handling of its own to copy, and an unchecked argument exception is the ordinary Java response to a bad argument. Another option would be to make the platform's ViewConfiguration long-press timeout the default. That would silently change the delay for every existing user, so the default stays 500 and callers who want the platform value can pass it in.

Turning long press off while a press is in progress needs care. The pending task sits in the holder view's message queue. So setLongPressEnabled(false) fetches holder.getHolderView() and calls removeCallbacks(longPressTask) on it, the same View method the move branch already uses to cancel. I null-check the view there because the setter can be called at any time. The constructor, by contrast, dereferences it unconditionally, as it does today. As a second line of defence, LongPressRunnable.run gains longPressEnabled as the first condition. Even if a task slips through, for example because it was posted through a different handler, it does nothing once the flag is false. If the long click has already fired before the flag is cleared, longPressed is already true and the following up still skips the normal click. That is the correct outcome for a press that really was long, and the setter's comment says only that a not-yet-fired press ends as a normal click.

Changing the timeout mid-press deliberately does not reschedule the pending task. The delay is read only in the ACTION_DOWN branch, so a new value applies from the next down. I say this in the field and setter comments rather than adding rescheduling logic. Rescheduling would need the press start time, which the helper does not track. Changing the timeout does not need the holder view at all.

Here are two worked examples. Take a press at (10,10) that stays still for 600 ms and then lifts, on a virtual view that handles both kinds of click. Today the task posted at 500 ms runs while clickable is false, click(10, 10, true) returns true, longPressed becomes true with haptic feedback, and ACTION_UP skips the short click. It returns false, since handled stays false. With the helper built as new LongPressTouchHelper(container, 800), the task is still pending at 600 ms. ACTION_UP calls click(10, 10, false), plays the click sound and returns true. The task is not removed on up, but clickable is now true, so when it runs at 800 ms it does nothing, just as the existing up comment describes.

In the second example, long press is disabled and the same point is held for two seconds. No task is ever posted, longPressed stays false, and the up produces the short click exactly as a 100 ms tap would. Under the present code that press would have become a long click at 500 ms.

Several comments become false and must be mended. The class header says "a press held 500 ms becomes a long click" and that down "schedules the runnable". It will now say the hold time is configurable with 500 ms as the default, that long press can be turned off, and that down schedules the runnable only while long press is enabled. The comment before removeCallbacks in the down branch mentions "the new 500 ms one". It will instead say a new task is posted after the current timeout unless long press is off. The comment in run will mention that the long click is attempted only while long press is enabled. The other comments stay accurate: the move-slop cancellation, the note that the pending task is not removed on up, and the down comment about nothing being scheduled when the point is rejected.

Nothing outside the helper needs to change. The existing constructor signature, the protected fields and the inner LongPressRunnable all keep their names. A subclass that reads clickable or longPressed sees the same behaviour. The new members add to the API without altering anything existing. No event-handling result changes when the defaults are in effect: the single-argument constructor with long press enabled takes exactly today's path, with 500 now coming from the field.

A test should pin down several things. The one-argument constructor posts the task with a 500 ms delay. The two-argument constructor posts with the given value. Both the constructor and setLongPressTimeout reject 0 and -1 with IllegalArgumentException and leave the previous value intact in the setter case. With long press disabled, an ACTION_DOWN accepted by the virtual view posts nothing and a later ACTION_UP after any hold yields the short click. Calling setLongPressEnabled(false) between down and the timeout removes the pending task so that up still clicks. A directly invoked run() with the flag off neither calls click(x, y, true) nor performs haptic feedback.

@@ -1,9 +1,11 @@
 /*
  * Installs a touch listener on a container's holder view that forwards every event to its virtual
- * view. A short press becomes a normal click, and a press held 500 ms becomes a long click with
- * haptic feedback. The listener and LongPressRunnable share the down point and the clickable and
- * longPressed flags. Down resets the flags and schedules the runnable, a move may cancel it, and
- * up clicks only if the runnable did not fire.
+ * view. A short press becomes a normal click, and a press held for the long-press timeout (500 ms
+ * unless configured otherwise) becomes a long click with haptic feedback. Long press can also be
+ * turned off, in which case every press is handled as a short one. The listener and
+ * LongPressRunnable share the down point and the clickable and longPressed flags. Down resets the
+ * flags and, while long press is enabled, schedules the runnable; a move may cancel it, and up
+ * clicks only if the runnable did not fire.
  */
 package ui.touch;
 
@@ -33,9 +35,32 @@
     protected int lastX, lastY, downX, downY;
     //长按任务
     protected LongPressRunnable longPressTask;
+    /**
+     * Long-press delay in milliseconds used when the constructor is given none.
+     */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT = 500;
+    /**
+     * How long, in milliseconds, a press has to be held before the long click is tried. A new value
+     * applies from the next ACTION_DOWN on.
+     */
+    protected long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+    /**
+     * When false no long-press task is scheduled, so a press can only end in a normal click.
+     */
+    protected boolean longPressEnabled = true;
 
     public LongPressTouchHelper(IContainer data) {
+        this(data, DEFAULT_LONG_PRESS_TIMEOUT);
+    }
+
+    /**
+     * @param longPressTimeout milliseconds a press has to be held to become a long click; must be
+     *                         greater than 0
+     */
+    public LongPressTouchHelper(IContainer data, long longPressTimeout) {
+        checkTimeout(longPressTimeout);
         this.holder = data;
+        this.longPressTimeout = longPressTimeout;
         longPressTask = new LongPressRunnable();
         final View v = data.getHolderView();
         // Captured once here for hit testing and event forwarding, while clicks use
@@ -58,12 +83,14 @@
                         // point; otherwise false is returned and nothing is scheduled.
                         if (vi.handleEvent(lastX, lastY)) {
                             Handler handler = v.getHandler();
-                            // Drops any task still pending from an earlier press before the new
-                            // 500 ms one is posted.
+                            // Drops any task still pending from an earlier press, then posts a new
+                            // one after the current timeout unless long press is turned off.
                             handler.removeCallbacks(longPressTask);
-                            longPressTask.setVirtualView(holder.getVirtualView());
-                            longPressTask.setView(v);
-                            handler.postDelayed(longPressTask, 500);
+                            if (longPressEnabled) {
+                                longPressTask.setVirtualView(holder.getVirtualView());
+                                longPressTask.setView(v);
+                                handler.postDelayed(longPressTask, longPressTimeout);
+                            }
                             vi.onTouch(view, e);
                             return true;
                         }
@@ -110,6 +137,43 @@
         });
     }
 
+    /**
+     * Sets the hold time of a long press in milliseconds. It must be greater than 0 and applies from
+     * the next press on; a task already pending keeps its delay.
+     */
+    public void setLongPressTimeout(long longPressTimeout) {
+        checkTimeout(longPressTimeout);
+        this.longPressTimeout = longPressTimeout;
+    }
+
+    public long getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
+     * Turns long press on or off. Turning it off also drops a task that is still pending, so a press
+     * whose long click has not fired yet ends as a normal click.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+        if (!enabled) {
+            View v = holder.getHolderView();
+            if (v != null) {
+                v.removeCallbacks(longPressTask);
+            }
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    private static void checkTimeout(long longPressTimeout) {
+        if (longPressTimeout <= 0) {
+            throw new IllegalArgumentException("longPressTimeout must be greater than 0: " + longPressTimeout);
+        }
+    }
+
     class LongPressRunnable implements Runnable {
         protected View view;
         protected ViewBase virtualView;
@@ -124,9 +188,10 @@
 
         @Override
         public void run() {
-            // The long click is tried first, and only a handled one sets longPressed and triggers
-            // the haptic feedback.
-            if (!clickable && virtualView != null && virtualView.click(downX, downY, true) && view != null) {
+            // The long click is tried only while long press is enabled, and only a handled one sets
+            // longPressed and triggers the haptic feedback.
+            if (longPressEnabled && !clickable && virtualView != null
+                    && virtualView.click(downX, downY, true) && view != null) {
                 longPressed = true;
                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             }
